The task-name resolution in TaskNameFormatter repeats the same map key literal and the same unknown-name marker literal in several spots. It also carries an extra null initialisation and stray blank lines. A typo in any one copy would silently break the reuse of a stored name or the retry of an unknown one. Give each value a single definition and tighten the method, with the formatted names left exactly as they are.

Today doTaskNaming reads the stored name with data.get under the literal "com.dorratra.soaextension.tibcobw.TaskNameKey" and writes it back with data.put under the same literal, typed out a second time. The marker "UnKnownTaskName" is also typed twice: once in the equality check that decides whether to retry resolution, and once as the value returned when getTaskName gives null. The two copies of each must stay identical, and nothing enforces that. If the put key drifted from the get key, every call would redo the reflective lookup. If the returned marker drifted from the compared one, a stored marker would never be retried. The method also declares _TaskName as null only to assign it two lines later, and the retry block is padded with whitespace-only lines.

I want one private static final constant for the key and one for the marker, next to the existing FormatterName field, with doTaskNaming using only those. Moving the key into TibcoBWUtils so other formatters could share it is tempting, but it would reach outside this class for a value only this method touches. Sibling formatters probably have their own copies, and unifying them is a separate decision. I also leave getTaskName, with its wrap-then-swallow of TibcoPPException, as it is. Collapsing it to a plain catch could drop whatever that exception's constructor does, and this work is only about the duplicated literals. The comparison becomes UNKNOWN_TASK_NAME.equals(_TaskName). The explicit null test stays in front of it, so the branch runs on exactly the same inputs as before.

The constant values must be character-for-character the old literals. The key is shared with whatever else reads the InvocationData map, and the marker ends up inside metric names that dashboards probably match on. The comment above the retry check names the marker. I reword it to point at the constant, and its claim that a failed retry returns the marker without storing it stays true, because the early return still comes before formatToBeResourceSafe and the put. INameFormatter_format keeps calling doTaskNaming with the same signature and return contract. The "{taskname}" placeholder there is a different concern, so I leave it alone.

Take three cases. With nothing stored and getTaskName returning "Log Message", both versions run formatToBeResourceSafe on it, log it when debug is on, store the result under the key and return it. With "UnKnownTaskName" already stored and getTaskName returning null, both versions retry, return "UnKnownTaskName" and leave the map untouched. With a real name already stored, both skip reflection and return the resource-safe form, storing it again.

A test should cover three things. After a successful format, data.get with the old literal key returns the resolved name, which shows the stored format is unchanged. A stored marker triggers another call to the task object's name method. When resolution fails, a pattern containing {taskname} becomes one with UnKnownTaskName in its place.

@@ -18,6 +18,10 @@
 
 public class TaskNameFormatter extends ProcessNameFormatter {
 	private static final String FormatterName = "TaskNameFormatter";
+	// Key under which a resolved task name is kept in the InvocationData map
+	private static final String TASK_NAME_KEY = "com.dorratra.soaextension.tibcobw.TaskNameKey";
+	// Marker substituted for {taskname} when no task name can be resolved
+	private static final String UNKNOWN_TASK_NAME = "UnKnownTaskName";
 	
 
 	public TaskNameFormatter(IAgent agent) {
@@ -55,34 +59,26 @@
 	   
 	 private String doTaskNaming(InvocationData data,boolean isDebugEnabled) {
 		 
-		 String _TaskName = null;
+		 String _TaskName = (String)data.get(TASK_NAME_KEY);
 		 
-		 
-		 _TaskName = (String)data.get("com.dorratra.soaextension.tibcobw.TaskNameKey");
-		 
-		 // A stored "UnKnownTaskName" is treated like a missing entry, so resolution is retried;
+		 // A stored UNKNOWN_TASK_NAME marker is treated like a missing entry, so resolution is retried;
 		 // if the retry still fails, that marker is returned without being stored.
-		 if(_TaskName == null || _TaskName.equals("UnKnownTaskName"))
+		 if(_TaskName == null || UNKNOWN_TASK_NAME.equals(_TaskName))
 		 {
-			 
-	       
 			_TaskName = getTaskName(data);
-	       
 			 if (_TaskName==null)	{
-				 return "UnKnownTaskName";	 
+				 return UNKNOWN_TASK_NAME;
 			 }
-				 
 		 }
 		 
 		 _TaskName = TibcoBWUtils.formatToBeResourceSafe(_TaskName);
 		 
 		// Log the found Task name
-		 
 		 if(isDebugEnabled){
 			 TibcoBWUtils.getLogger().debug("Found TaskName: " + _TaskName);
 		 }
-		//Save the Task name in to data Map 
-		data.put("com.dorratra.soaextension.tibcobw.TaskNameKey",_TaskName);
+		//Save the Task name in to data Map
+		data.put(TASK_NAME_KEY,_TaskName);
 		 
 		 return _TaskName;
 
